The crash check shared by the start, account, company, home and search tests has two gaps. It only sees exceptions that RxJava routes to its error handler. A plain background thread that dies of an exception prints to stderr and the test still passes. When a crash is caught, the failure shows only each exception's `toString()`, so the stack trace that would say where the app broke is lost. The check should catch uncaught exceptions on any thread as well. A failing test should carry the recorded exceptions themselves, while still failing in exactly the same cases.

Today `catchCrashes` installs an RxJava error handler before each test. The handler unwraps `UndeliverableException` and records every cause that is not an `IOException` into `crashes`, a plain `ArrayList`. After the test, `noCrashes` clears the handler and asserts that `crashes.toString()` equals "[]". That covers callbacks whose errors RxJava hands to its plugin handler, and nothing else. The Java runtime passes an exception that escapes a thread's `run` to the default uncaught exception handler. Nothing here installs one, so that exception is printed and forgotten.

The reporting is thin too. With one `NullPointerException` recorded, the assertion compares "[]" against "[java.lang.NullPointerException]". The message names the type and nothing more. The stack trace is dropped because the comparison is between strings, and that trace is the only thing pointing at the broken line of app code.

I want both sources to feed the same list through the same filter, so the filter moves out of the lambda into a small private method, `crashed`. The RxJava handler becomes a method reference to it. `catchCrashes` also remembers the current default uncaught handler in a field and installs one that hands the exception to `crashed`. `noCrashes` puts the remembered handler back, so one test's hook never outlives it. Because the default handler is process-wide state, restoring it matters as much as installing it. I could install it once in a static initializer, but then it would point at whichever test instance came last, and a crash from a late thread would be charged to the wrong test.

Once background threads write to `crashes`, an unsynchronised `ArrayList` is not safe. Wrapping it in `Collections.synchronizedList` keeps `add` safe. `noCrashes` copies the list inside a `synchronized (crashes)` block before reading it, since iterating a synchronised list needs the lock held. The field is still final and still named `crashes`, and no other class touches it, so nothing else needs to follow.

For reporting, I throw an `AssertionError` when the copy is not empty. Its message still lists `crashes` in the same bracketed form. The first recorded throwable becomes its cause and the others are added as suppressed, so JUnit prints every stack trace. The outcome is exactly as strict as before: an empty list passes and any entry fails. Only the shape of the failure changes, and no check is loosened. I keep the `IOException` exclusion and the `UndeliverableException` unwrapping as they are, applied now to both paths. The comment on `crashes` says crashes come only from the main thread through RxJava, which stops being true, so it and the class comment both get reworded.

Two cases show the difference. Suppose app code starts a `Thread` that throws `IllegalStateException`. Today the thread dies, stderr shows a trace, and `noCrashes` sees "[]" and passes. Afterwards the new default handler records the exception, and `noCrashes` throws an `AssertionError` whose cause is that `IllegalStateException`. Now suppose RxJava delivers an `UndeliverableException` wrapping a `SocketTimeoutException`. That cause is an `IOException`, so it is ignored before and after, as the tests expect when the stub server drops a connection.

Edge cases remain. On the test thread itself, an uncaught exception still propagates straight into JUnit and fails the test as usual. The default handler only matters for other threads. A thread that crashes after `noCrashes` has restored the previous handler goes back to the old behaviour, which is acceptable because the test is already over. A good check for the helper itself is a test that throws from a fresh `Thread`, joins it, and expects `noCrashes` to fail with that exception as the cause. A second check throws an `IOException` the same way and expects a pass.

@@ -13,23 +13,33 @@
 import cn.gd40.industrial.JobTest;
 import stub.server.StubServer;
 
-/** Helpers of the start, account, company, home and search tests: server data made through its calls, crashes caught, load-more. */
+/** Helpers of the start, account, company, home and search tests: server data made through its calls, crashes on any thread caught, load-more. */
 public abstract class AppTest extends JobTest {
-    /** Exceptions the app's callbacks threw on the main thread (RxJava hands them to its error handler). */
-    private final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+    /** Exceptions the app let escape: those RxJava hands to its error handler, and those any thread died of. */
+    private final java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /** The process-wide handler of uncaught exceptions before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @org.junit.Before
     public void catchCrashes() {
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> {
-            Throwable c = e instanceof io.reactivex.exceptions.UndeliverableException ? e.getCause() : e;
-            if (!(c instanceof java.io.IOException)) crashes.add(c);
-        });
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(this::crashed);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(e));
     }
 
+    /** Fails with every recorded crash attached, so their stack traces show where the app broke. */
     @org.junit.After
     public void noCrashes() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-        org.junit.Assert.assertEquals("[]", crashes.toString());
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        java.util.List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new java.util.ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) return;
+        AssertionError failure = new AssertionError("crashes: " + seen, seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) failure.addSuppressed(t);
+        throw failure;
     }
 
     /** A fresh process: the IM client not yet connected. */
@@ -61,4 +71,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Records an exception the app let escape, unwrapping RxJava's wrapper; I/O failures are not counted. */
+    private void crashed(Throwable e) {
+        Throwable c = e instanceof io.reactivex.exceptions.UndeliverableException ? e.getCause() : e;
+        if (!(c instanceof java.io.IOException)) crashes.add(c);
+    }
+
 }
